The recorded details on a genealogy member's profile sit in one card as a flat run of up to twelve label and value pairs. Names, relatives, places and life history follow each other with nothing to tell them apart, so a well-filled profile is hard to scan. Please present them as separate titled groups: names, family, places, and career with biography, each in its own card under a heading that screen readers also recognise as one. Keep the present labels, values and order. Blank details stay hidden, and a group with nothing recorded should not appear at all.

The screen builds one list of label and value pairs, drops the pairs whose value is blank, and puts whatever remains into a single DetailCard. The list already has a hidden structure: its four source rows hold three pairs each, and those rows are names, relatives, places and life history. That grouping is lost as soon as the pairs become one flat list, so a reader with a full profile gets twelve entries in a row with no landmark between the generation character and the father's name, or between the burial place and the occupation.

The cause is the shape of the data rather than the layout. Once everything is one filtered list, the card has no way of knowing where one subject ends and the next begins. I therefore make the grouping part of the value: a list of section titles, each paired with its own list of label and value pairs. The four rows map onto the four sections directly, so the order a reader sees from top to bottom does not change, only the breaks between subjects.

For the titles I want short words that do not clash with the labels under them. The last group contains the label "生平", so using that as its title as well would put the same word twice on the screen. I settle on "名讳" for the names, "家人" for the relatives, "地点" for the three places and "履历" for occupation, education and biography. None of these equals any of the twelve labels.

Filtering now needs two steps. The first drops blank values inside each section, with the same isNotBlank test as today. The second drops sections that have no pairs left. The second step takes over from the isNotEmpty check around the card: when every detail is blank, no section survives, the lazy list gets an empty collection, and nothing is laid out below the memorial card, just as now. Doing both steps while building the value means the layout code never has to ask whether a heading should be shown.

Take a member with courtesy name "子明", spouses "张氏" and "李氏", and everything else blank. Today the filtered list holds two pairs, 字号 with "子明" and 配偶 with "张氏、李氏", and both land in the same card. With sections, "名讳" keeps one pair and "家人" keeps one pair, while "地点" and "履历" are empty and go. The screen shows two headings, each with a card of one entry. For a member with only a biography, today's card holds that one entry, and the new layout shows the single heading "履历" above a card with the same entry.

An alternative is to keep one card and put subheadings or dividers inside it. I decide against that because DetailCard probably applies its own spacing between children, and a heading there would sit as far from its own entries as from the previous group's. With one list item per section, the existing 16 dp arrangement of the LazyColumn separates the groups, and a small Column with 8 dp spacing ties each heading to its card. It also lets the lazy list compose sections individually, which suits a biography that can run long. DetailCard is still called in the same way, with the entries as its content, so it should need no change, though its width inside a Column is worth a glance on a device.

A visual heading alone would leave someone using a screen reader with the same flat run. Marking the title text with the heading semantics lets them jump from section to section, and it costs only one modifier. For the text itself I use titleSmall in the paperInk colour, so it should read as stronger than the muted labelMedium labels below it while staying within the theme the screen already uses.

The spouse line needs some care because it is the only joined value. An empty list still joins to an empty string and is dropped, so a member with no spouse and no parents recorded loses the whole "家人" section. A list of two blank names joins to "、", which is not blank and is shown today; that remains so, since cleaning up such records is a separate question. The comments that describe a single card and one details list have to be reworded, including the file's opening summary, because they would otherwise be false.

Nothing changes for whoever opens this screen: the parameters are the same and only the presentation differs. A UI test should pin down three cases: a full member shows the four titles in order with every label under its own title, a member with only a courtesy name shows "名讳" and none of the other titles, and a member with all details blank shows no title at all. Checking that each title node carries the heading property would guard the accessibility part.

@@ -1,7 +1,8 @@
 /*
- * Shows one genealogy member's profile in a scrolling column: a header, the memorial card, and a
- * card listing only those recorded details that are filled in. The details are built as label and
- * value pairs in a fixed order, and any blank value is dropped before layout. All navigation and
+ * Shows one genealogy member's profile in a scrolling column: a header, the memorial card, and
+ * titled sections of those recorded details that are filled in, one card per section. Sections and
+ * their label and value pairs come in a fixed order, and blank values and empty sections are
+ * dropped before layout. All navigation and
  * edit actions are passed straight through to the memorial card.
  */
 package com.selbeza.memory.ui.screens
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selbeza.memory.domain.GenealogyMemberRecord
 import com.selbeza.memory.ui.components.LightScreenHeader
@@ -41,13 +45,24 @@
     onEdit: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only filled-in details are listed.
-    val details = listOf(
-        "曾用名" to member.formerName, "字号" to member.courtesyName, "字辈" to member.generationChar,
-        "父亲" to member.fatherName, "母亲" to member.motherName, "配偶" to member.spouseNames.joinToString("、"),
-        "祖籍" to member.ancestralHometown, "出生地" to member.birthPlace, "安葬地" to member.burialPlace,
-        "职业" to member.occupation, "教育" to member.education, "生平" to member.bio,
-    ).filter { it.second.isNotBlank() }
+    // Only filled-in details are listed, and a section left without any is dropped. Spouses are
+    // joined with "、", e.g. ["张氏", "李氏"] gives "张氏、李氏", while an empty list gives "" and is
+    // filtered out.
+    val sections = listOf(
+        "名讳" to listOf(
+            "曾用名" to member.formerName, "字号" to member.courtesyName, "字辈" to member.generationChar,
+        ),
+        "家人" to listOf(
+            "父亲" to member.fatherName, "母亲" to member.motherName, "配偶" to member.spouseNames.joinToString("、"),
+        ),
+        "地点" to listOf(
+            "祖籍" to member.ancestralHometown, "出生地" to member.birthPlace, "安葬地" to member.burialPlace,
+        ),
+        "履历" to listOf(
+            "职业" to member.occupation, "教育" to member.education, "生平" to member.bio,
+        ),
+    ).map { (title, entries) -> title to entries.filter { it.second.isNotBlank() } }
+        .filter { (_, entries) -> entries.isNotEmpty() }
 
     Column(modifier.fillMaxSize().background(paper).statusBarsPadding()) {
         LightScreenHeader(title = "人物资料", onBack = onBack)
@@ -62,14 +77,20 @@
             // The memorial card receives the edit right and decides for itself whether to show the
             // edit button.
             item { GenealogyMemberMemorialCard(memorialPersonId, member, onOpenMemorial, onOpenPersona, canEdit, onEdit) }
-            // The whole card is skipped when every detail is blank. Spouses are joined with "、",
-            // e.g. ["张氏", "李氏"] gives "张氏、李氏", while an empty list gives "" and is filtered out.
-            if (details.isNotEmpty()) {
-                item {
+            // One list item per section; nothing is added when every detail is blank.
+            items(sections) { (title, entries) ->
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Marked as a heading so that screen readers can jump between sections.
+                    Text(
+                        title,
+                        modifier = Modifier.semantics { heading() },
+                        color = paperInk,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
                     DetailCard {
-                        // Entries appear in the fixed order of the details list, each as a label
+                        // Entries appear in the fixed order of their section, each as a label
                         // above its value.
-                        details.forEach { (label, value) ->
+                        entries.forEach { (label, value) ->
                             Column {
                                 Text(label, color = paperMuted, style = MaterialTheme.typography.labelMedium)
                                 // The value has no line limit, so a long biography grows the card
